Let the coach-matching screens find out whether the user has changed availability or coaching styles without saving, and let them go back to the saved choices. Today the saved profile is read once when the state is built. After that, a changed selection looks the same as a saved one, and nothing can restore it, so a user who backs out halfway keeps the abandoned choices. Availability and coaching styles should be handled independently. A successful save becomes the new reference, and a failed one does not. Existing saving behaviour, results and initial selection must stay as they are.

The constructor reads coachTypes, weekdayAvailability and weekendAvailability from the logged-in user's customerProfile into three local values, coachType, weekdayAv and weekendAv. Three loops then set isSelected on every choice from those locals. Once the constructor returns, the locals are gone, and the only record of the selection is isSelected itself.

That is the cause of the gap. isSelected holds what is ticked now, so as soon as a choice is toggled, the saved value is overwritten with no copy kept in this class. The state cannot tell an edited choice from a saved one, and it has nothing to restore from.

This matters because the state object is provided through the coach-matching module and injected into ProviderWhenFragment, and ProviderMotivationFragment uses a containerState too. It probably outlives a single visit to either screen, although that depends on its injection scope, which still has to be checked. If it does, choices abandoned on one visit are still ticked on the next one.

I keep the saved values as private fields: savedWeekdayHours, savedWeekendHours and savedCoachingStyles. On top of them I add two read-only properties, hasUnsavedAvailability and hasUnsavedCoachingStyles, and two functions, discardAvailabilityChanges and discardCoachingStyleChanges. The split follows the two update functions, because each screen saves its own part and should not reset the other part when the user cancels.

The obvious alternative is to read loginManager.loggedInUser?.customerProfile again whenever a screen asks. That is correct only if the login manager refreshes its in-memory user after every successful update. It probably does, but this class would then depend on it silently. If the refresh came late or not at all, discarding just after a save would bring back the values from before the save. Recording what the server has accepted avoids that dependency.

Another alternative is to remember the original isSelected flag of each choice. I prefer to store hours and styles, because that is the form in which the profile supplies them and in which the update calls send them. The constructor and the discard functions can then share one rule, instead of keeping a second representation in step with the first.

That rule needs care. A saved interval is recognised only by its low hour, so saved weekday hours [13, 14, 15, 16] select the 13-16 choice, while a list holding only 14 selects nothing. I move this check into isSavedSelection and use it for both restoring and comparing. If hasUnsavedAvailability compared complete hour lists instead, a profile holding only 14 would be reported as changed before the user touched anything. With the shared rule, the choice is unselected, the saved test is false as well, and the property returns false.

Take a user whose saved weekday hours are [13, 14, 15, 16] and whose weekend hours are empty, who then unticks the 13-16 choice. Under the present lines its isSelected becomes false and the class holds nothing that says it was ever true. Under the new lines savedWeekdayHours still contains 13, so hasUnsavedAvailability is true. Calling discardAvailabilityChanges sets the choice back to selected, after which the property is false.

Now suppose the same user saves the empty selection instead. When success is true, the map step stores the weekdays and weekends lists that were sent, so savedWeekdayHours is empty and a later discard leaves 13-16 unticked. When success is false, the fields keep [13, 14, 15, 16], so the change still counts as unsaved and can still be discarded. The emitted Result is the same as today in both cases.

It is deliberate that the fields take the lists that were sent, and not the selection at the moment the response arrives. If the user toggles another choice while the request is in flight, the server has never received that toggle, so it has to remain unsaved. For styles, the captured styles list gives the same guarantee.

The styles call has two stages, and I record the styles when updateCoachType reports success, before the coach manager call starts. At that point the login manager has accepted the styles, so they are the right values to go back to. The consequence is that hasUnsavedCoachingStyles can be false even though updateCoachingPreferences fails afterwards. A screen must therefore not use the property to suppress a retry, and I say so in its KDoc.

Two details concern the fields themselves. The present code uses the profile lists immediately and then drops them, but the fields keep them for the life of the object, so I copy them with toList in case the profile's own lists are modified in place. The update results may also arrive on a background thread while a screen reads the properties on the main thread, so the fields are marked @Volatile. Two overlapping saves still resolve to whichever success arrives last, which I accept.

The constructor can call the two discard functions in place of its loops. The fields are declared above the init block with empty defaults, and the calls come last, after the saved values are assigned and the choices exist. With no logged-in user or no profile, all three fields stay empty, so nothing is preselected, as now. The initial selection comes from the same contains checks as before. The comments about matching by low hour move to isSavedSelection, where the rule now lives.

Tests should construct the state with a stubbed login manager and check that both properties start false, including for a profile whose weekday hours are only [14]. They should toggle a choice, discard, and confirm that the saved selection returns while the other part is left alone. For each update function, one test should emit true and one false, and a further test should toggle a choice between the call and its response and expect it to be still unsaved. One more should let the coach type update succeed and the coach manager return a failure, to pin down the two-stage behaviour.

@@ -2,7 +2,8 @@
  * Holds the coach-matching choices for weekday hours, weekend hours and coaching style, and sends
  * the user's selections to the server. The constructor builds fixed choice lists from string and
  * drawable resources. It then marks each choice selected if the logged-in user's saved profile
- * lists it. updateAvailability expands the selected hour intervals into lists of single hours and
+ * lists it, and keeps the saved values so that unsaved changes can be detected and discarded.
+ * updateAvailability expands the selected hour intervals into lists of single hours and
  * sends them through the login manager. updateCoachingStyles sends the selected styles, and only
  * on success forwards styles and interval flags to the coach manager. Both calls emit an empty
  * Result first, so subscribers see a pending state before the outcome.
@@ -36,9 +37,22 @@
     var coachSwitchingBatchUUID: String? = null
     var coachSwitchingTeamCode: String? = null
 
+    // The selections the server is known to hold: first those of the user's profile, then those of
+    // each successful update. Update results may arrive on another thread than the one that reads
+    // these, hence volatile.
+    @Volatile
+    private var savedWeekdayHours: List<Int> = listOf()
+    @Volatile
+    private var savedWeekendHours: List<Int> = listOf()
+    @Volatile
+    private var savedCoachingStyles: List<CoachingStyle> = listOf()
+
     /**
      * This takes the selected hour intervals. Each one may have multiple hours between. Need to transform to list of 24-hours.
      * Then pass that to API for update.
+     *
+     * If the update succeeds, the hours that were sent become the ones that
+     * [discardAvailabilityChanges] goes back to.
      *
      * @return Observable<Result> that will emit values based on whether the API update succeeded
      */
@@ -60,6 +74,10 @@
         return loginManager.updateAvailability(weekdays, weekends, timeZone)
             .map { success ->
                 if (success) {
+                    // Save what was sent, not what is selected now: a choice toggled while the
+                    // request was running has not reached the server.
+                    savedWeekdayHours = weekdays
+                    savedWeekendHours = weekends
                     // On success the emitted value is exactly the hour lists that were sent.
                     Result.from { Pair<List<Int>, List<Int>>(weekdays, weekends) }
                 } else {
@@ -72,6 +90,9 @@
     /**
      * This takes the selected styles. Then, pass that to API for update.
      *
+     * Once the coach type update succeeds, the styles that were sent become the ones that
+     * [discardCoachingStyleChanges] goes back to.
+     *
      * @return Observable<Result> that will emit values based on whether the API update succeeded
      */
     fun updateCoachingStyles(): Observable<Result<Unit>> {
@@ -87,6 +108,9 @@
         return loginManager.updateCoachType(styles)
             .flatMap { success ->
                 if (success) {
+                    // The styles are stored at this point, whatever the coach manager call below
+                    // reports.
+                    savedCoachingStyles = styles
                     coachManager.updateCoachingPreferences(
                         styles,
                         weekdayAvailability.map { Pair(it.hourInterval, it.isSelected) },
@@ -112,6 +136,61 @@
         return loginManager.loggedInUser?.timeZone ?: TimeZone.getDefault()
     }
 
+    /**
+     * True if any weekday or weekend choice differs from the saved availability. Computed on each
+     * access.
+     */
+    val hasUnsavedAvailability: Boolean get() {
+        return weekdayAvailability.any { it.isSelected != isSavedSelection(it, savedWeekdayHours) } ||
+            weekendAvailability.any { it.isSelected != isSavedSelection(it, savedWeekendHours) }
+    }
+
+    /**
+     * True if any coaching style choice differs from the saved styles. Computed on each access.
+     *
+     * This says nothing about whether the coach manager accepted the preferences, so do not use it
+     * to skip a retry after [updateCoachingStyles] has failed.
+     */
+    val hasUnsavedCoachingStyles: Boolean get() {
+        return coachingStyleChoices.any {
+            it.isSelected != savedCoachingStyles.contains(it.coachingStyle)
+        }
+    }
+
+    /**
+     * Sets every weekday and weekend choice back to the saved availability. Coaching styles are
+     * left alone, and nothing is sent to the server.
+     */
+    fun discardAvailabilityChanges() {
+        for (availability in weekdayAvailability) {
+            availability.isSelected = isSavedSelection(availability, savedWeekdayHours)
+        }
+
+        for (availability in weekendAvailability) {
+            availability.isSelected = isSavedSelection(availability, savedWeekendHours)
+        }
+    }
+
+    /**
+     * Sets every coaching style choice back to the saved styles. Availability is left alone, and
+     * nothing is sent to the server.
+     */
+    fun discardCoachingStyleChanges() {
+        for (style in coachingStyleChoices) {
+            style.isSelected = savedCoachingStyles.contains(style.coachingStyle)
+        }
+    }
+
+    /**
+     * A saved interval is recognised only by its low hour. Saved hours [13, 14, 15, 16] select
+     * 13-16 because 13 is present, while a saved list holding only 14 selects nothing. Since
+     * updateAvailability always writes each interval's low hour, a saved selection is restored on
+     * the next build.
+     */
+    private fun isSavedSelection(choice: CoachAvailabilityChoice, savedHours: List<Int>): Boolean {
+        return savedHours.contains(choice.hourInterval.lowHour)
+    }
+
     init {
         // these choices keep track of which are selected/not, and this is the controller for them, so this class builds its own instances
         val weekdays = ImmutableList.Builder<CoachAvailabilityChoice>()
@@ -218,32 +297,17 @@
         coachingStyleChoices = styles.build()
 
         // get the previous selections
-        val coachType: List<CoachingStyle>
-        val weekdayAv: List<Int>
-        val weekendAv: List<Int>
         // let runs even when the profile is null; each list then falls back to empty, so no user
         // means nothing is preselected.
         loginManager.loggedInUser?.customerProfile.let {
-            coachType = it?.coachTypes ?: listOf()
-            weekdayAv = it?.weekdayAvailability ?: listOf()
-            weekendAv = it?.weekendAvailability ?: listOf()
-        }
-
-        for (style in coachingStyleChoices) {
-            style.isSelected = coachType.contains(style.coachingStyle)
-        }
-
-        for (availability in weekdayAvailability) {
-            // A saved interval is recognised only by its low hour. Saved hours [13, 14, 15, 16]
-            // select 13-16 because 13 is present, while a saved list holding only 14 selects
-            // nothing. Since updateAvailability always writes each interval's low hour, a saved
-            // selection is restored on the next build.
-            availability.isSelected = weekdayAv.contains(availability.hourInterval.lowHour)
-        }
-
-        for (availability in weekendAvailability) {
-            // The weekend choice is selected whenever hour 6 is among the saved weekend hours.
-            availability.isSelected = weekendAv.contains(availability.hourInterval.lowHour)
-        }
+            // Copies, because these are kept and must not follow later changes to the profile.
+            savedCoachingStyles = it?.coachTypes?.toList() ?: listOf()
+            savedWeekdayHours = it?.weekdayAvailability?.toList() ?: listOf()
+            savedWeekendHours = it?.weekendAvailability?.toList() ?: listOf()
+        }
+
+        // All choices exist by now, so going back to the saved values selects them initially.
+        discardCoachingStyleChanges()
+        discardAvailabilityChanges()
     }
 }
